Two settings entries can close the whole settings screen with an uncaught exception when the system screen they open does not exist on the device. The offline language pack entry does this once every fallback fails, and the speech recognizer entry does it whenever the app details screen cannot be opened. Both should behave like the sound settings entry: show a short toast and keep the screen open.

The sound settings branch already guards its `startActivity` call. It catches `ActivityNotFoundException` and shows a toast naming the missing intent, so a device without that screen keeps the settings activity alive. Two other branches start system screens with no such guard.

The first is the offline language pack branch. It tries four component names, and each failure goes to `handleException` before the loop moves on. If all four fail, it builds a `Settings.ACTION_VOICE_INPUT_SETTINGS` intent and calls `settingsActivity.startActivity(settingsIntent2)` with nothing around it. That last resort is the call most likely to run on an unusual device, and it is the one call left unprotected. The second is the recognizer branch. It opens `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the stored `Speech_Recognizer` value. The comment says an empty preference gives an empty package name. If no activity resolves that intent, the exception leaves `onPreferenceClick` and takes down the screen.

I want both calls to follow the pattern of the sound settings branch. That means catching `ActivityNotFoundException` and showing a `Toast` on the application context, with a message in the same "intent ... not found!" form. I do not want to route these failures through `handleException` the way the component loop does. Those calls are expected to fail and are quietly retried, while here the user should learn that nothing opened. Both `Toast` and `ActivityNotFoundException` are already imported, so no new dependency is needed.

In the recognizer branch I keep `logEvent("ActionSetting", "Speech_Recognizer click")` after the guarded start. It records a click, not a successful launch, so it now runs on failure as well. Before, the crash meant it never ran in that case. The language pack branch is different. Its "offline pack download launched" event stays inside the loop, where it fires only on a real launch, and the fallback path still logs nothing. Every branch still returns true. I catch only `ActivityNotFoundException` to match the existing sound branch. Other exceptions, such as a `SecurityException`, still escape as they do today. I also update the recognizer comment so it describes the toast.

Take `Speech_Recognizer` set to `com.google.android.tts` on a device that has none of the four components and no voice input settings screen. Today the package becomes `com.google.android.googlequicksearchbox`, `handleException` runs four times, and then the final `startActivity` throws out of the listener. With the guard in place the same four calls happen, a toast reads "intent ACTION_VOICE_INPUT_SETTINGS not found!", and the click returns true. Now take an empty `Speech_Recognizer` on a device that resolves nothing for `package:`. Today it crashes. Afterwards it shows "intent APPLICATION_DETAILS_SETTINGS not found!", logs the click and returns true. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for these intents. It should check that actions 3 and 4 return true without throwing, and that a successful start shows no toast.

@@ -128,7 +128,14 @@
 
                 Intent settingsIntent2 = new Intent(Settings.ACTION_VOICE_INPUT_SETTINGS);
                 settingsIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                settingsActivity.startActivity(settingsIntent2);
+
+                // The last resort may be missing as well; a toast is shown then, as for the sound
+                // settings, instead of letting the exception escape.
+                try {
+                    settingsActivity.startActivity(settingsIntent2);
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(settingsActivity.getApplicationContext(), "intent ACTION_VOICE_INPUT_SETTINGS not found!", Toast.LENGTH_SHORT).show();
+                }
 
                 return true;
 
@@ -137,12 +144,18 @@
                 packageName = settingsActivity.preferences.getString("Speech_Recognizer", "");
 
                 // Opens the system app details page of the stored recognizer package; an empty
-                // preference gives an empty package name.
+                // preference gives an empty package name. If no activity handles the intent, a
+                // toast is shown instead of letting the exception escape, and the click is still
+                // logged.
                 Uri uri = Uri.fromParts("package", packageName, null);
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(uri);
-                settingsActivity.startActivity(intent);
+                try {
+                    settingsActivity.startActivity(intent);
+                } catch (ActivityNotFoundException anfe) {
+                    Toast.makeText(settingsActivity.getApplicationContext(), "intent APPLICATION_DETAILS_SETTINGS not found!", Toast.LENGTH_SHORT).show();
+                }
 
                 settingsActivity.logEvent("ActionSetting", "Speech_Recognizer click");
                 return true;
